When a page fails to load in the in-app browser dialog, the dialog only publishes an event. The user is left with whatever the web view draws for the error and is offered no way to load the page again. In the middle of a checkout, that is a dead end.

If the page being shown fails, the dialog should say so in plain words in place of the web view and let the user try again. The message should go away once a page opens. A failure of some other URL must not hide a working page. Published events must stay as they are.

Today `onPageFailed` does one thing: it publishes the PAGE_FAILED event with the URL on `observable`. Nothing in the method touches a view, so the dialog itself does not react to the failure. The host can listen for the event, but the user sees only what `WebView` renders, which is normally its built-in error page, and gets no retry control from this method.

The dialog is the right place to fix this. It owns `webView`, it builds the view in `createView`, and it already receives both the opening and the failure of a page. A host that only observes events would have to draw over a dialog it does not control. So I want a small panel with a message and a button, kept hidden until it is needed.

The first question is where the panel lives. `createView` inflates a layout resource and returns its root with match-parent params. I could add views to that layout, but then the behaviour would be split between the resource and this class. Instead I wrap the inflated root in a `FrameLayout` with the same match-parent params and add the panel as a second child, so it is drawn above the layout. The frame is what `createView` returns, so it probably becomes the `view` that `onViewReady` hands to `BrowserViewSupport.setupViews`. That method probably finds its views by id, and an id lookup works through one more level of nesting. I still have to check that it does not depend on the exact class of the root.

The second question is how much the panel covers. A full-size overlay would be simplest to look at, but it would also cover the bars, and with them any close or back control, which is a bad trade for someone stuck on a failed page. I therefore make the panel wrap its content and centre it in the frame. To keep the web view's own error page from showing around it, I set `webView` to `INVISIBLE` while the panel is up. `INVISIBLE` rather than `GONE` matters, because it keeps the web view's space in the layout and the surrounding bars do not move.

The third question is which failures count. `onPageFailed` receives just a URL, with nothing to say whether it is the page itself or something the page loads. Whether the view model already filters out images and scripts still has to be checked, and I do not want the dialog to depend on it. Hiding a working payment form because one image failed would be worse than the present behaviour. So `onPageOpened` remembers its URL in `openedUrl`, and `onPageFailed` shows the panel only when the failing URL equals it.

Take a page whose path is /pay, leaving out scheme and host. `onPageOpened` runs with it, then `onPageFailed` runs with the same URL. Under the present lines the result is two published events and no change to any view. Under the new lines the same two events go out with the same URL, `openedUrl` equals the failing URL, the panel becomes `VISIBLE` and `webView` becomes `INVISIBLE`.

Now let /pay open normally and let an image at /logo.png be reported through `onPageFailed`. The present lines publish the failure and leave the views alone. The new lines do exactly the same, because /logo.png is not equal to /pay. The same holds if `onPageOpened` was last called with null: a non-null failing URL never equals null, so the panel stays hidden.

The comparison relies on a page being reported as opened before it is reported as failed. That is probably the order, since the opened event most likely comes from the start of a load, but it should be confirmed against the view model. A redirect whose target fails without being reported as opened would not match either. In both cases the dialog falls back to what it does today, an event and no panel, so a wrong assumption costs the improvement and never a working page.

For the retry I considered `loadUrl` with the failed URL and decided on `webView.reload()`. `loadUrl` always issues a GET, so a page reached by submitting a form would be requested in a different way, and it would add a new navigation where the user only wants to repeat the old one. `reload` leaves those decisions to the web view. I do not hide the panel on the click itself. If the reload never gets going, hiding the panel at once would bring back the error page with no button, whereas leaving it up lets the user press again.

The panel disappears in `onPageOpened`, whatever page that is. This covers a successful retry and also going back to an earlier page, because each of them should report a page as opened. If the retry fails again, the panel is hidden on opening and shown again on failure. The web view may be visible for a moment in between, which I accept; keeping it hidden until the page has finished would slow down every slow but healthy page.

Both transitions go through one helper, `setPageFailed`, which returns early when the panel already has the wanted visibility. This is more than a shortcut. On an ordinary page the panel is already `GONE`, so `onPageOpened` does not touch `webView` at all. That avoids reading a `lateinit` property that may not be assigned yet, and it avoids overriding a visibility set elsewhere for other reasons. The helper also returns when there is no panel, which is the case before `createView` and after `onDestroy`.

In both callbacks I update the views first and publish afterwards. The event name and URL are unchanged, and an observer that reacts immediately finds the dialog already in its new state. A successful retry naturally produces another opened event, as any load does. `onDestroy` drops the panel reference and the remembered URL, so a late callback cannot bring the panel back on a destroyed dialog. The existing detaching of the view model and the clearing of the observers are untouched.

The panel is built in code, so its looks need some care. The dialog's theme could give light text on a light layout, so I set a white background and black message text explicitly, and I scale the padding by the display density. The two texts are English constants in the class. They would be better as translated string resources, and keeping them together in the companion object makes that move easy later.

A test should open a page, fail the same URL, and check that the panel is visible, that `webView` is invisible and that PAGE_FAILED was published once. A second case should fail a different URL and find the views unchanged but the event still published. A third should press the button, check that `reload` is called while the panel stays up, then open a page and see the web view return. A last one should call `onPageFailed` after `onDestroy` and expect no exception.

@@ -2,16 +2,23 @@
  * Hosts an in-app web browser as a dialog, handing page and navigation logic to BrowserViewSupport
  * and publishing page events as named messages on one shared InternalBrowserObservable. Callers
  * run init(args) to store the arguments and then set up and bind the view model. createView
- * inflates a full-size layout, and onViewReady passes it on for view setup. Closing goes through
+ * inflates a full-size layout and wraps it in a frame with a hidden failure panel, and onViewReady
+ * passes the result on for view setup. When the opened page fails to load, the panel takes the
+ * place of the web view and offers a retry. Closing goes through
  * closeBrowser or finish. onDestroy detaches the view model and clears the shared observers.
  */
 package app.browser
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import app.browser.base.BaseBrowserDialog
@@ -24,6 +31,12 @@
 
 class InternalBrowserDialog : BaseBrowserDialog(), BrowserView {
 
+    companion object {
+        private const val FAILURE_MESSAGE = "This page could not be loaded."
+        private const val RETRY_LABEL = "Try again"
+        private const val FAILURE_PADDING_DP = 24
+    }
+
     /**
      * Assigned in init from the process-wide slot, so every instance using that slot publishes to
      * the same object.
@@ -45,6 +58,16 @@
     override lateinit var viewModel: BrowserViewModel
     override var loading = false
 
+    /**
+     * URL of the page opened last. A failure of any other URL does not bring up the failure panel.
+     */
+    private var openedUrl: String? = null
+
+    /**
+     * Created with the view and hidden until the opened page fails; null once destroyed.
+     */
+    private var failurePanel: View? = null
+
     init {
         // The observable is a shared instance, created on first use
         if (InternalBrowserObservable.instance == null) {
@@ -60,6 +83,8 @@
     }
 
     override fun onPageOpened(url: String?) {
+        openedUrl = url
+        setPageFailed(false)
         observable.publish("com.selviren.checkout.browser.PAGE_OPENED", url)
     }
 
@@ -110,7 +135,49 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        return root
+        val panel = createFailurePanel(context)
+        failurePanel = panel
+
+        // The panel is added last, so it is drawn above the inflated layout.
+        val container = FrameLayout(context)
+        container.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        container.addView(root)
+        container.addView(panel)
+        return container
+    }
+
+    /**
+     * Only as large as its content and centred, so the bars around the page stay reachable.
+     */
+    private fun createFailurePanel(context: Context): View {
+        val message = TextView(context)
+        message.text = FAILURE_MESSAGE
+        message.gravity = Gravity.CENTER
+        message.setTextColor(Color.BLACK)
+
+        // The panel stays up after a click; it goes away when the reloaded page opens.
+        val retryButton = Button(context)
+        retryButton.text = RETRY_LABEL
+        retryButton.setOnClickListener { webView.reload() }
+
+        val padding = (FAILURE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val panel = LinearLayout(context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        panel.setPadding(padding, padding, padding, padding)
+        panel.setBackgroundColor(Color.WHITE)
+        panel.visibility = View.GONE
+        panel.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        panel.addView(message)
+        panel.addView(retryButton)
+        return panel
     }
 
     override fun onViewReady(view: View?, savedInstanceState: Bundle?) {
@@ -126,7 +193,25 @@
     }
 
     override fun onPageFailed(url: String) {
+        if (url == openedUrl) {
+            setPageFailed(true)
+        }
         observable.publish("com.selviren.checkout.browser.PAGE_FAILED", url)
+    }
+
+    /**
+     * Swaps the web view and the failure panel. Does nothing when the panel is already in the
+     * wanted state, so webView is not touched while ordinary pages open.
+     */
+    private fun setPageFailed(failed: Boolean) {
+        val panel = failurePanel ?: return
+        val panelVisibility = if (failed) View.VISIBLE else View.GONE
+        if (panel.visibility == panelVisibility) {
+            return
+        }
+        panel.visibility = panelVisibility
+        // INVISIBLE keeps the space of the web view, so the surrounding layout does not move.
+        webView.visibility = if (failed) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onLinkBlocked(url: String) {
@@ -140,6 +225,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        failurePanel = null
+        openedUrl = null
         // runCatching swallows the error from reading an unassigned lateinit viewModel, so the
         // clear below still runs.
         runCatching { viewModel.browserView = null }
